The reminder tests follow an alarm only part of the way. They switch a reminder off and check that its alarm is gone, but never switch it back on. They delete only a reminder that is already off, so nothing shows that deleting an active one cancels its alarm. A medication reminder that stays silent, or still rings after deletion, would go unnoticed. Please cover both cases, keep the existing coverage of editing and of deleting a switched-off reminder, and check an edited reminder's alarm to the minute, not only the hour.

The edit test saves "Evening pill" at hour 20, changes it to "Evening pills" at hour 21, taps `sw_on_off` once, checks that no alarm carries the new text, and then deletes the reminder. By the time `iv_remove` is tapped, the alarm has already gone, so the deletion proves only that the database record disappears. If the app deleted the record but left a live alarm behind, this test would still pass. The switch is also tapped only once, so nothing checks that an alarm comes back when the user turns the reminder on again.

The time check after the edit is weaker than the one in the test for a newly saved reminder. The saved-reminder test compares hour and minute with 20 and 30, while the edit test compares only `HOUR_OF_DAY` with 21. Suppose the edit kept the hour but lost the minute, so that the alarm was set for 21:00. The present assertion compares 21 with 21 and passes. Comparing `listOf(21, 30)` with the alarm's hour and minute gives 21 and 0 on the actual side, and the test fails as it should.

I prefer a separate test for the on-again case to extending the edit test. If I switched the reminder back on before deleting it there, the suite would no longer delete a switched-off reminder, which is a case it covers now. The new test therefore saves at 20:30, switches off, switches on and deletes while the reminder is active, and the edit test keeps its sequence. Both tests need the same deletion steps, so `delete` holds the tap, the confirmation dialog and the wait for the empty table. That wait fits only when the user has a single local reminder, which is true in both tests, and the comment on the helper says so.

The absence check needs more thought, because it is now used three times. At present the test waits until no work under `LocalAlarmWorker.TAG` is in state `RUNNING`, and then asserts once that the alarm is missing. Work that is enqueued but not started also satisfies that wait, so the assertion could run before the worker has done anything and fail for the wrong reason. After a deletion this matters more, since the record may vanish from the database slightly before the worker is asked to run.

Waiting only for the alarm to be absent would be the simplest alternative, but I don't want that either. The worker probably clears alarms before it sets the ones still wanted, so a poll could catch the gap in the middle of a run and pass although the alarm is about to return. `assertNoAlarmFor` therefore requires both conditions in the same poll: no running worker and no alarm with the message. The two reads are not atomic, so a very narrow window remains, which I accept in a test.

This does not weaken the check. An alarm that stays set keeps the condition false on every poll, `eventually` then yields null, and the helper throws an `AssertionError` naming the message. What changes is only that a late worker gets time to finish, as it already does when `alarmFor` looks for an alarm that should exist.

For the new test, take the 20:30 reminder. After the first tap on the switch, `assertNoAlarmFor("Evening pill")` has to succeed, so the alarm that `alarmFor` finds after the second tap cannot be the one set by the original save. Its time must again read 20 and 30. After the deletion the same message must have no alarm. An app that removed the record but kept the alarm would get through `delete` and then fail on the last line, which no present line detects.

The hour and minute extraction now serves three assertions, so it belongs in `timeOf`, which also brings the edit test up to the precision of the saved-reminder test. The class comment lists what the tests cover, so it should mention switching on again and the alarm going with the deletion. I still have to confirm that the app reruns its worker after a deletion. If it does not, the new test exposes a real fault and the app should be corrected, not the assertion.

@@ -42,7 +42,8 @@
 
 /**
  * Reminders: one saved in the form sets its alarm, whose notification opens the app (the programme's, the programme);
- * edited, switched off and deleted from the list; one with no time, or repeating on no day, is refused.
+ * edited, switched off and on again, and deleted from the list, its alarm with it;
+ * one with no time, or repeating on no day, is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReminderFragmentTest {
@@ -83,6 +84,21 @@
         alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.getStringExtra("notification_message") == message }
     } ?: throw AssertionError("no alarm for $message")
 
+    /** Waits until the reminder worker is not running and no alarm shows [message]: one missing only amid a run does not count. */
+    private fun assertNoAlarmFor(message: String) {
+        eventually {
+            val running = WorkManager.getInstance(context).getWorkInfosForUniqueWork(LocalAlarmWorker.TAG).get().any { it.state == WorkInfo.State.RUNNING }
+            val set = alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.getStringExtra("notification_message") == message }
+            (!running && !set).takeIf { it }
+        } ?: throw AssertionError("alarm still set for $message")
+    }
+
+    /** The hour and minute at which [alarm] goes off. */
+    private fun timeOf(alarm: ScheduledAlarm): List<Int> {
+        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        return listOf(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
+    }
+
     /** Fills the shown form with [note] at [hour]:30, and saves it. */
     private fun save(main: Activity, note: String, hour: Int) {
         eventually { main.findViewById<EditText>(R.id.note)?.takeIf { it.isShown } }!!.setText(note)
@@ -115,6 +131,14 @@
         rowOrNull(main, note) ?: null.also { main.findViewById<RecyclerView>(R.id.rcReminders)?.apply { scrollToPosition(adapter!!.itemCount - 1) } }
     } ?: throw AssertionError("$note not listed")
 
+    /** Deletes the listed reminder whose note is [note], the user's only one, and waits until it is gone. */
+    private fun delete(main: Activity, note: String) {
+        tap(row(main, note).findViewById<View>(R.id.iv_remove)!!)
+        tap(shownDialog(context.getString(R.string.remove_reminder_confirm)).findViewById<View>(R.id.button_positive)!!)
+        val reminders = appDatabase().localReminderRecordDAO()
+        eventually { reminders.getAllLocalReminders((context as App).let { UserAuth(it.sharedPrefs, LocalizedUnit(it.sharedPrefs)).userId() }).blockingGet().takeIf { it.isEmpty() } } ?: throw AssertionError("not deleted")
+    }
+
     @Test
     fun savedReminderSetsItsAlarmWhoseNotificationOpensTheApp() {
         val driver = useTestWorkManager()
@@ -122,8 +146,7 @@
         dmpPollingOnline(driver)
         save(main, "Evening pill", 20)
         val alarm = alarmFor("Evening pill")
-        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(listOf(20, 30), listOf(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE]))
+        assertEquals(listOf(20, 30), timeOf(alarm))
         assertEquals(MainActivity::class.java.name, fireAndTap(alarm))
         // The programme downloaded at the start brings its reminders: one opens the programme.
         assertEquals(DmpActivity::class.java.name, fireAndTap(alarmFor("Time for your blood pressure check")))
@@ -137,16 +160,27 @@
         tap(row(main, "Evening pill"))
         eventually { main.findViewById<EditText>(R.id.note)?.text?.toString()?.takeIf { it == "Evening pill" } }
         save(main, "Evening pills", 21)
-        val time = Calendar.getInstance().apply { timeInMillis = alarmFor("Evening pills").triggerAtTime }
-        assertEquals(21, time[Calendar.HOUR_OF_DAY])
+        assertEquals(listOf(21, 30), timeOf(alarmFor("Evening pills")))
 
         tap(row(main, "Evening pills").findViewById<View>(R.id.sw_on_off)!!)
         // The reminder worker runs again: its alarm is no longer set.
-        eventually { WorkManager.getInstance(context).getWorkInfosForUniqueWork(LocalAlarmWorker.TAG).get().none { it.state == WorkInfo.State.RUNNING }.takeIf { it } }
-        assertTrue(alarms.scheduledAlarms.none { shadowOf(it.operation).savedIntent.getStringExtra("notification_message") == "Evening pills" })
-        tap(row(main, "Evening pills").findViewById<View>(R.id.iv_remove)!!)
-        tap(shownDialog(context.getString(R.string.remove_reminder_confirm)).findViewById<View>(R.id.button_positive)!!)
-        val reminders = appDatabase().localReminderRecordDAO()
-        eventually { reminders.getAllLocalReminders((context as App).let { UserAuth(it.sharedPrefs, LocalizedUnit(it.sharedPrefs)).userId() }).blockingGet().takeIf { it.isEmpty() } } ?: throw AssertionError("not deleted")
+        assertNoAlarmFor("Evening pills")
+        delete(main, "Evening pills")
+    }
+
+    @Test
+    fun reminderSwitchedOnAgainKeepsItsAlarmUntilDeleted() {
+        useTestWorkManager()
+        val main = openNewReminder()
+        save(main, "Evening pill", 20)
+        alarmFor("Evening pill")
+        tap(row(main, "Evening pill").findViewById<View>(R.id.sw_on_off)!!)
+        assertNoAlarmFor("Evening pill")
+
+        tap(row(main, "Evening pill").findViewById<View>(R.id.sw_on_off)!!)
+        assertEquals(listOf(20, 30), timeOf(alarmFor("Evening pill")))
+        // Deleted while on: its alarm goes with it.
+        delete(main, "Evening pill")
+        assertNoAlarmFor("Evening pill")
     }
 }
